The photo picker only tells its listener that it was closed without a choice when the user taps the cancel row. Pressing back, touching outside the sheet, or the host calling dismiss() closes it silently, so whoever opened it (such as a web page file chooser waiting for an answer) can be left waiting forever. Also, tapping any row before a listener is registered crashes.

Each time the dialog is shown, it should report exactly one outcome: album, camera or dismissed, however it closes. With no listener registered, it should close quietly instead of crashing.

Right now the dialog has three rows, and each click handler calls straight into mListener and then dismiss(). The cancel row calls mListener.onDismiss(). The first row calls mListener.onAlbum() and the second calls mListener.onCamera(). A comment in the cancel handler already admits the gap: onDismiss is called only there, so a back press or an outside touch closes the dialog without it. Outside touches really do happen, because setDialogAttributes turns on setCanceledOnTouchOutside(true). Back presses happen on any dialog.

The web chrome client probably turns onDismiss into an empty answer for the page's file chooser. If so, a silent close leaves that chooser pending, and the page may never be able to open it again. That is the real cost of the gap, and it is the dialog's own contract that is incomplete. So the fix belongs here, not in every caller.

The second weakness is the missing null check. Every handler dereferences mListener directly, and the comment at the top of registerListener says setOnDialogClickListener must come first. That ordering is easy to get wrong.

I want one rule that covers both problems. Each showing delivers at most one outcome, and the dismissed outcome is the fallback for any close that did not come from a row. The rule needs one place that decides whether to report and what to call, so I am adding a private deliverOutcome(int). It checks a per-showing flag, sets it, returns quietly when mListener is null, and then calls onAlbum, onCamera or onDismiss. Three small int constants name the outcomes. That fits the file better than an enum: it is one private switch, and the surgeon hook for the new method can pass the int in its Object[] like the other hooks pass their arguments.

Next I need a hook that fires on every close. One candidate is the cancelListener that the protected constructor accepts, or setOnCancelListener / setOnDismissListener called from initView. I am rejecting that. The protected constructor hands its own cancel listener to the superclass, and a host may install its own dismiss listener, so taking over either slot would silently replace someone else's listener. The other candidate is overriding cancel(). That covers back and outside touches but not a programmatic dismiss() from the host. Dialog calls onStop while tearing down a showing dialog, whatever the reason for the close. So overriding onStop and calling deliverOutcome(OUTCOME_DISMISS) there catches back, outside touch, the cancel row and an outside dismiss() alike.

A fallback alone would double-report row clicks, because those also end in dismiss() and therefore onStop. So the click handlers go through deliverOutcome before calling dismiss(). By the time onStop runs, the flag is already set and the fallback does nothing. The cancel row now reports OUTCOME_DISMISS the same way. It would also work to leave the cancel row to the fallback, but reporting before dismiss() keeps the order callers see today: the callback first, then the window closes.

The flag has to be per showing, not per instance. A dialog object can be shown, dismissed and shown again. onStart runs on every show(), so I reset mOutcomeDelivered there after super.onStart(). onCreate stays as it is because it runs only on the first show. Both new overrides, and deliverOutcome, get the same surgeon guard the other methods have, under keys "7", "8" and "9", since the existing methods use "1" through "6". The anonymous click listeners keep their own "1" keys unchanged.

Here is a concrete case. The user opens the picker and presses back. Today cancel() leads to dismiss(), and no listener method runs. With the new code, dismiss() leads to onStop, deliverOutcome(3) finds the flag false, sets it, and mListener.onDismiss() runs once.

A second case: the user taps tv_first. Today onAlbum runs, then dismiss(). With the new code, deliverOutcome(1) sets the flag and calls onAlbum, dismiss() runs, onStop calls deliverOutcome(3), the flag is already true, and nothing more happens. The caller sees exactly what it sees today.

A third case: a row is tapped while no listener is registered. Today that throws a NullPointerException from the click handler. Now the flag is set, nothing is called, and the dialog dismisses normally.

Now the edge cases. Calling dismiss() on a dialog that was never shown, or was already dismissed, does not reach onStop, so no stray onDismiss comes out of that. A dismiss() from another thread is posted to the dialog's own thread by the platform, so onStop and the fallback callback still run on the UI thread. If the activity is destroyed while the dialog is up, the window probably leaks without a normal dismiss and onStop may not run. That case is no worse than today, and a caller that cares should dismiss in its own teardown. I set the flag before invoking the listener, so an exception thrown from a callback cannot lead to a second report when onStop runs during that teardown.

The comments need updating too. The header said only tv_cancel calls onDismiss. It now has to say that any other close also reports it, once per showing. The registerListener comment about the missing null check becomes false, so it now describes deliverOutcome. The cancel handler's comment about back presses is replaced with the reason for reporting before dismiss(). The interface Javadoc said every method runs before the dialog dismisses itself. That no longer holds for onDismiss when the close was a back press, an outside touch or a host dismiss(), because then it runs from onStop after the window is gone. The Javadoc will say so, and will promise exactly one of the three per showing.

What callers notice is small. The existing use in the web chrome client builds the dialog, sets the second row visible, registers a listener and shows it. All of that still compiles and behaves the same for row taps. The only differences are that onDismiss now also arrives for back, outside touch and programmatic dismissal, and that a missing listener no longer crashes. A caller whose onDismiss handler itself calls dismiss() is also safe: that second dismiss finds the dialog no longer showing and does nothing.

A test should pin down the following. Showing and pressing back yields exactly one onDismiss. Tapping tv_first yields one onAlbum and no onDismiss, and tapping tv_second likewise yields one onCamera and no onDismiss. Tapping tv_cancel yields one onDismiss, not two. A host calling dismiss() yields one onDismiss. Showing the same instance twice and backing out each time yields two onDismiss calls in total. Tapping a row with no listener set closes the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * A dialog for choosing a photo source, with three rows from R.layout.photo_picker_dialog:
  * tv_first calls onAlbum, tv_second calls onCamera and tv_cancel calls onDismiss on the registered
- * listener, and each then dismisses the dialog. Every constructor inflates the layout and wires
+ * listener, and each then dismisses the dialog. Any other close (back press, outside touch or a
+ * dismiss() from the host) also reports onDismiss, so every showing reports exactly one outcome;
+ * with no listener registered the dialog simply closes. Every constructor inflates the layout and wires
  * the clicks at once. onCreate, run when the dialog is first shown, pins the window to the bottom
  * at full display width with dialog_animation_style and lets an outside touch cancel it.
  * setSecondVisible hides or shows the second row together with its divider. Each method first lets
@@ -28,9 +30,16 @@
 public class PhotoPickerDialog extends Dialog {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final int OUTCOME_ALBUM = 1;
+    private static final int OUTCOME_CAMERA = 2;
+    private static final int OUTCOME_DISMISS = 3;
+
     private Context mContext;
     private Activity mActivity;
     private OnDialogClickListener mListener;
+    // Whether the current showing has already reported its outcome. Reset in onStart, so each
+    // show() reports exactly once.
+    private boolean mOutcomeDelivered;
 
     private View lineView;
     private TextView secondTv;
@@ -74,8 +83,8 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, view});
             return;
         }
-        // Every handler calls mListener without a null check, so setOnDialogClickListener must be
-        // called before the dialog can be clicked.
+        // Every handler reports through deliverOutcome, which skips a missing listener and reports
+        // at most one outcome per showing.
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -86,9 +95,9 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
-                // Within this class onDismiss is called only here, so a back press or an outside
-                // touch closes the dialog without it.
-                mListener.onDismiss();
+                // Reporting before dismiss() marks the showing as answered, so onStop does not
+                // report onDismiss a second time.
+                deliverOutcome(OUTCOME_DISMISS);
                 dismiss();
             }
         });
@@ -103,7 +112,7 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
-                mListener.onAlbum();
+                deliverOutcome(OUTCOME_ALBUM);
                 dismiss();
             }
         });
@@ -122,7 +131,7 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
-                mListener.onCamera();
+                deliverOutcome(OUTCOME_CAMERA);
                 dismiss();
             }
         });
@@ -158,6 +167,58 @@
         setDialogAttributes();
     }
 
+    @Override
+    protected void onStart() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        // onStart runs on every show(), so a dialog that is shown again reports a fresh outcome.
+        super.onStart();
+        mOutcomeDelivered = false;
+    }
+
+    @Override
+    protected void onStop() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        super.onStop();
+        // A back press, an outside touch or a dismiss() from the host closes the dialog without a
+        // row click; it still counts as a dismissal, so the caller is never left waiting.
+        deliverOutcome(OUTCOME_DISMISS);
+    }
+
+    private void deliverOutcome(int outcome) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, outcome});
+            return;
+        }
+        if (mOutcomeDelivered) {
+            return;
+        }
+        // Marked before the callback runs, so a throwing listener cannot cause a second report.
+        mOutcomeDelivered = true;
+        if (mListener == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_ALBUM:
+                mListener.onAlbum();
+                break;
+            case OUTCOME_CAMERA:
+                mListener.onCamera();
+                break;
+            default:
+                mListener.onDismiss();
+                break;
+        }
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
@@ -180,7 +241,9 @@
     }
 
     /**
-     * Each method runs on the click's thread before the dialog dismisses itself.
+     * Exactly one method runs for each showing. onAlbum and onCamera, and onDismiss from the cancel
+     * row, run on the click's thread before the dialog dismisses itself. When the dialog closes any
+     * other way, onDismiss runs on the dialog's thread after its window is gone.
      */
     public interface OnDialogClickListener {
         void onAlbum();
